Jump and slide presses are often lost. A jump pressed while the runner is still in the air is ignored outright, even one made a moment before touching down. Jump and slide presses made during a lane change are also dropped. On a phone this reads as unresponsive controls and costs runs.

Presses that arrive slightly too early should be remembered for a short window and carried out as soon as the runner can act. If the moment has passed, they should be discarded. When a jump and a slide are both pressed mid-air, the later press should decide what happens on landing.

Today jump() returns without effect when animator.state is 1, and also when changingLane or gameOver is set. So pressing jump while airborne does nothing, however close the runner is to the ground. slide() is treated unevenly. Mid-jump it sets slideQueued, and the landing code in update consumes that flag and starts the slide. During a lane change, though, slide() just returns. The player's intent is kept in one case and thrown away in the others.

The cause is simple: jump() has no way to remember a press. slideQueued exists only for the one case where a slide meets an airborne runner. Every other blocked press hits a plain return.

What I want is a small input buffer. A jump pressed while airborne is stored. So is a jump or slide pressed while changingLane is set. Each stored press gets a countdown measured in updates. If the runner becomes able to act before the countdown runs out, the stored press is performed through the normal jump() or slide() call. Otherwise it is dropped.

The window matters. Without it, a jump tapped right after takeoff would fire a second jump on landing. That would feel like an accidental double jump.

I keep slideQueued as it is, with no expiry. Its comment promises that the slide starts as soon as the runner touches the ground, and a mid-air slide request is meaningful even early in a jump. Folding it into the timed buffer would quietly change that. The new state is a bufferedAction, with constants for none, jump and slide, plus a bufferTimer. Two small helpers manage it: bufferInput stores a press and restarts its window, and clearBuffer drops it. A third helper, performBufferedAction, reads the action, clears the buffer first, then calls jump() or slide(). Clearing first means a call that buffers again cannot loop or leave stale state behind. Both methods still apply all their own checks when called this way, so a buffered press cannot do anything a direct press at that moment could not.

The buffer is consumed in two places. The first is landing. In the state-1 branch, once position.y reaches groundY and gameOver is still false, the code snaps to the ground and sets state 0. Today it then checks slideQueued. I keep that check and add an else that performs the buffered action. At that point state is 0 and changingLane is false, so jump() gets past its guards. It sets velocity.y and state 1, plays the jump sound and starts the ad load as any jump does.

The second place is the end of a lane change. That happens in the two stagger branches, where position.x is set to 42% or 55% of the width and changingLane is cleared. Right after clearing it I call performBufferedAction. Its state is 3 there, which neither jump() nor slide() blocks today, so the result matches a press made one update later. The die() and stumble() branches never reach this call, so a press buffered during a fatal lane change is never acted on.

Because the state-1 landing block only runs its snap under !gameOver, the buffer is safely ignored when a landing ends the game through turning or checkHazards. A jump() that arrives after gameOver is set is now rejected before any buffering. I move gameOver into the first guard alongside stunned. Before, every path of jump() already returned when gameOver was set, so callers see no difference, and a dead runner never buffers a jump.

The countdown is decremented once per update, just before animator.update() at the end. When it reaches zero the action becomes none. The decrement sits at the end rather than the start so a press gets the full BUFFER_UPDATES chances. For a press made between two updates, the k-th following update still sees a timer of BUFFER_UPDATES minus (k - 1) when it checks. With 8, the press is acted on if the runner can act again within the next 8 updates. The stunned path returns early and skips the decrement, but stunned is only cleared by reset. reset now calls clearBuffer, so nothing carries into the next run.

As for which press wins: when jump is pressed mid-air it clears slideQueued, and when slide is pressed mid-air it clears the buffered jump. So only the most recent intent survives to the landing. One consequence is worth stating. A jump pressed too early cancels an earlier slide request and then may itself expire, so neither happens on landing. I accept that, because the later press is the better guide to what the player wants now. Only one slot exists, so during a lane change a second press simply replaces the first.

Here is an example on a 400 px screen. jump() sets velocity.y to -(400 * 6) / 100 = -24, and gravity is 0.75% of the height, probably 3. Position moves before gravity is added, so the per-update moves are -24, -21, and so on. After n updates the offset is -24n + 3n(n-1)/2, which first reaches zero or more at n = 17.

Suppose jump is pressed between updates 9 and 10 of that jump. Today it is ignored and the runner lands and keeps running. With the buffer, updates 10 through 16 each decrement the timer, leaving 1. Update 17 lands, finds the buffered jump and jumps again. A press between updates 8 and 9 gets eight decrements in updates 9 through 16, reaches 0 and is dropped. The landing at 17 then does nothing extra.

A second example is the lane change. turnLeft() sets velocity.x to -laneStep and changingLane, and position.x moves each update until it drops below 40% of the width. Today a jump pressed during those updates is lost. With the buffer, the jump fires in the same update that puts the runner at 42% and clears changingLane, provided it came within the window.

Several comments have to follow the new behaviour. The comment saying that clearing changingLane re-enables steer, jump and slide "which are ignored during a lane change" is no longer true for jump and slide. The javadoc of jump() and the slideQueued comment need the same treatment, and slide() gets a short javadoc describing both waiting cases. Steering, turning and lane-change presses themselves stay unbuffered. turnLeft and turnRight decide between a turn and a lane change from the junction distance at the moment of the press, so replaying them later could turn where the player meant to change lane.

A test should pin down four things. First, the 17th-update landing with presses 8 and 9 updates before it, showing the exact edge of the window. Second, slide-then-jump and jump-then-slide mid-air, checking that the last press decides. Third, a jump pressed during a lane change that ends in the stagger branch, checking that state 1 follows. Fourth, that reset and a fatal landing leave nothing buffered.

@@ -49,9 +49,25 @@
     private int slideTimer = 0;
     /**
      * Set when slide is requested mid-jump and consumed on landing, so the slide starts as soon as
-     * the runner touches the ground.
+     * the runner touches the ground. A jump pressed later in the same jump clears it.
      */
     private boolean slideQueued = false;
+    // Values of bufferedAction.
+    private static final int BUFFERED_NONE = 0;
+    private static final int BUFFERED_JUMP = 1;
+    private static final int BUFFERED_SLIDE = 2;
+    /**
+     * Updates a buffered press stays valid: it is acted on if the runner can act again within this
+     * many updates of the press.
+     */
+    private static final int BUFFER_UPDATES = 8;
+    /**
+     * A jump pressed while airborne, or a jump or slide pressed during a lane change, performed as
+     * soon as the runner can act again unless bufferTimer runs out first.
+     */
+    private int bufferedAction = BUFFERED_NONE;
+    // Updates left before bufferedAction is dropped.
+    private int bufferTimer = 0;
     /**
      * Time in milliseconds of the last stumble; update reports the death once more than 1000 ms
      * have passed.
@@ -103,6 +119,7 @@
         multiplier = 1;
         slideTimer = 0;
         slideQueued = false;
+        clearBuffer();
         stunStart = 0;
         position.x = Game.screenWidth / 2;
         position.y = groundY;
@@ -283,9 +300,10 @@
                             position.x = Game.screenWidth * 42 / 100;
                             GameplayScreen.instance.beginTween(500, 2.0F);
                             GameplayScreen.instance.bonusItem.reset();
-                            // Clearing the flag re-enables steer, jump and slide, which are
-                            // ignored during a lane change.
+                            // Clearing the flag re-enables steer, jump and slide; a jump or slide
+                            // pressed during the lane change and not yet expired starts now.
                             changingLane = false;
+                            performBufferedAction();
                         }
                     } else if (position.x > Game.screenWidth*60/100) {
                         SceneNode sides = Level.scene.getNode(1);
@@ -299,6 +317,7 @@
                             GameplayScreen.instance.beginTween(500, 2.0F);
                             GameplayScreen.instance.bonusItem.reset();
                             changingLane = false;
+                            performBufferedAction();
                         }
                     }
                 } else {
@@ -335,6 +354,9 @@
                         if (slideQueued) {
                             slideQueued = false;
                             slide();
+                        } else {
+                            // A jump pressed late in the previous jump starts the next one now.
+                            performBufferedAction();
                         }
                     }
                 }
@@ -349,6 +371,15 @@
                 if ((upVector[2] != 0.0f) && Math.abs(z) < 1.8f || (upVector[0] != 0.0f) && Math.abs(x) < 1.8f) {
                     turning = true;
                 }
+            }
+        }
+
+        // A buffered press gets BUFFER_UPDATES updates, counted at the end of each update so the
+        // update right after the press can still use it; after that it is dropped.
+        if (bufferTimer > 0) {
+            bufferTimer--;
+            if (bufferTimer == 0) {
+                bufferedAction = BUFFERED_NONE;
             }
         }
 
@@ -641,15 +672,52 @@
     }
 
     /**
-     * Jump upwards unless already jumping, changing lane or dead.
+     * Stores a press that cannot start yet, replacing any earlier one, and restarts its window.
+     * @param action BUFFERED_JUMP or BUFFERED_SLIDE.
+     */
+    private void bufferInput(int action) {
+        bufferedAction = action;
+        bufferTimer = BUFFER_UPDATES;
+    }
+
+    /**
+     * Drops any buffered press.
+     */
+    private void clearBuffer() {
+        bufferedAction = BUFFERED_NONE;
+        bufferTimer = 0;
+    }
+
+    /**
+     * Performs and clears the buffered press, if any; jump and slide still apply their own checks.
+     */
+    private void performBufferedAction() {
+        int action = bufferedAction;
+        clearBuffer();
+        if (action == BUFFERED_JUMP) {
+            jump();
+        } else if (action == BUFFERED_SLIDE) {
+            slide();
+        }
+    }
+
+    /**
+     * Jump upwards unless stunned or dead. A press while airborne or changing lane is buffered for
+     * BUFFER_UPDATES updates instead of being ignored.
      */
     final void jump() {
-        if (stunned) {
+        if (stunned || gameOver) {
             return;
         }
         if (animator.state == 1) {
-            return;
-        } else if (changingLane || gameOver) {
+            // Repeated on landing if it comes soon enough; it replaces a slide queued earlier in
+            // the same jump.
+            slideQueued = false;
+            bufferInput(BUFFERED_JUMP);
+            return;
+        } else if (changingLane) {
+            // Held until the lane change ends instead of being lost.
+            bufferInput(BUFFERED_JUMP);
             return;
         }
 
@@ -672,6 +740,10 @@
         ScreenNavigator.play(SoundIds.SFX_JUMP);
     }
 
+    /**
+     * Slide unless already sliding or stunned. Mid-jump the slide waits for landing; during a lane
+     * change it is buffered for BUFFER_UPDATES updates.
+     */
     final void slide() {
         if (stunned) {
             return;
@@ -680,12 +752,16 @@
         if (animator.state == 2) {
             return;
         } else if (changingLane) {
+            // Held until the lane change ends instead of being lost.
+            bufferInput(BUFFERED_SLIDE);
             return;
         }
 
         //Queue the slide until landing.
         if (animator.state == 1) {
             slideQueued = true;
+            // The later press wins over a jump buffered earlier in the same jump.
+            clearBuffer();
             return;
         }
 
